The unique key over station, notification and period start keeps the caller's `Date` object as it is. `getFromDate` also hands out that same object. If anyone later changes that `Date`, the key's `equals` and `hashCode` change with it. A key already stored in a hash-based set or map then becomes unreachable, and a lookup by period start silently misses.

The key should hold its own period start. Nothing passed to the constructor or setter, and nothing returned by the getter, should be able to change it afterwards. A `java.sql.Timestamp` passed in should still come back as a `Timestamp` with its nanoseconds intact.

Today the three-argument constructor and `setFromDate` both run `DataObjectUtility.testFormat` on the incoming `Date` and then store the reference directly in `fromDate`. `getFromDate` returns that same field. The constructor's own comment already admits the consequence: the `Date` is kept by reference, so a later change to the caller's `Date` also changes the key's equality and hash. `Date` is mutable through `setTime` and the deprecated setters, so this is a real gap and not a theoretical one.

It matters because this class is registered through `@UniqueKeys` on the base data object. That makes it the value the persistence layer probably collects and compares when checking uniqueness. Keys like this end up in `HashSet`s and `HashMap`s.

A concrete case shows the problem. Take station id 1L, notification id null, and a period start of `new Date(0L)`. `hashCode` folds 7 to 260, then to 9620, then adds the date's hash of 0 to 9620*37, which gives 355940. If the caller reuses its `Date` and calls `setTime(1000L)`, the same key now hashes to 356940. Any set that filed it under 355940 can no longer find it, and `equals` against a freshly built key for epoch 0 now fails. With a private copy, the key keeps hashing to 355940 and keeps equalling the epoch-0 key, whatever the caller does to its own object.

The obvious way to copy is `new Date(aValue.getTime())`, but that loses information. Columns like `FROM_DATE` are typically filled with `java.sql.Timestamp` instances by JDBC or JPA. Building a plain `Date` would drop the nanoseconds and change the runtime class. `Timestamp.equals(Object)` only returns true for another `Timestamp`, so a key rebuilt from a fetched row would suddenly compare differently depending on which side `equals` is called on. `Date.clone()` goes through `Object.clone`, so it keeps the runtime class and copies the nanos field of a `Timestamp`. A copy made that way behaves in `equals` and `hashCode` exactly like the original did at the moment it was handed over. So I want one private static helper that returns null for null and a clone otherwise. The constructor, setter and getter will all use it, so the rule lives in one place.

The copy happens after `testFormat`, so validation still sees the caller's object and throws exactly as before for bad input. The null case is unchanged: `copyDate(null)` is null, so the no-argument constructor's all-null key still hashes to 354571 and still equals only another all-null key. The field type and name stay `Date fromDate`. The serialized form and `serialVersionUID` therefore need no change. The `equals` and `hashCode` bodies do not change at all; they simply now work on a value nobody else holds.

Copying in the getter is the caller-visible part. Code that did `key.getFromDate().setTime(...)` to change a key in place would stop having any effect. That was never a sound way to use a key and `setFromDate` remains the proper route, but the getter's doc comment should say it returns a copy. `setFromDate` also gets a short note that it stores a copy. The constructor comment that says the `Date` is kept by reference becomes false and has to be rewritten to describe the new behaviour. The length-14, precision-3 remark stays as it is.

I considered making the key immutable by dropping the setters. They are public and chainable, and other code may well rely on them, so that is out of scope. I also considered converting to `Instant` or epoch millis internally. That would change the getter's type and possibly what `DataObjectUtility.toString` prints, so I keep `Date`.

A test should pin down several things. Mutating the `Date` passed to the constructor and to `setFromDate` leaves the key's `hashCode` and `equals` unchanged. Mutating the `Date` returned by `getFromDate` does the same. Two successive `getFromDate` calls return equal but distinct objects. A `Timestamp` with non-zero nanos passed in comes back from the getter as a `Timestamp` with the same nanos. Null round-trips as null.

@@ -39,10 +39,10 @@
 		DataObjectUtility.testFormat(aMdeNotificationDimId, false, "MDE_STATION_CONDITION_BASE", "MDE_NOTIFICATION_DIM_ID", 19, 0, false);
 		mdeNotificationDimId = aMdeNotificationDimId;
 		// FROM_DATE is checked with length 14 and precision 3, where the id columns use 19 and 0.
-		// The Date is kept by reference, so a later change to the caller's Date also changes this
-		// key's equality and hash.
+		// The key stores its own copy of the Date, so a later change to the caller's Date does not
+		// change this key's equality and hash.
 		DataObjectUtility.testFormat(aFromDate, false, "MDE_STATION_CONDITION_BASE", "FROM_DATE", 14, 3, false);
-		fromDate = aFromDate;
+		fromDate = copyDate(aFromDate);
 	}
 
 	/**
@@ -77,14 +77,29 @@
 		return this;
 	}
 
+	/**
+	* Returns a copy of the period start; changing the returned Date does not change this key.
+	**/
 	public Date getFromDate() {
-		return fromDate;
+		return copyDate(fromDate);
 	}
 
+	/**
+	* Stores a copy of the given period start; later changes to aValue do not change this key.
+	**/
 	public DwhMdeStationConditionHUniqueUniqueKey setFromDate(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_BASE", "FROM_DATE", 14, 3, false);
-		fromDate = aValue;
+		fromDate = copyDate(aValue);
 		return this;
+	}
+
+	/**
+	 * Copies a Date by clone so that its runtime class is kept: a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds, which matters because Timestamp.equals only accepts other
+	 * Timestamps. Returns null for null.
+	 */
+	private static Date copyDate(Date aDate) {
+		return aDate != null ? (Date) aDate.clone() : null;
 	}
 
 	@Override
